In the ZenbeNo Koin module, every request for the initialization state repo, the initialization state store or the sleep time store builds a new object. The use case that sets initialization and the ones that read it therefore never work on the same holder, and anything kept in memory by one is lost to the others. All consumers should get the same instance of each of these three types for as long as Koin runs, including across screens and appliances. Use cases, the view model and the REST-backed sleep time source should still be created per request.

The three types that hold ZenbeNo state, `ZenbeNoInitStateRepo`, `SleepTimeStore` and `InitializationStateStore`, are all declared with `factory`. In Koin, that means every `get()` that asks for one of them runs the definition again and returns a fresh object. The header comment even says so: no state is shared between consumers. That suits a stateless use case, but it is the wrong lifetime for something called a store.

The damage shows in the initialization use cases. `SetZenbeNoInitializationUCImpl(get())` receives its own newly built dependency, while `IsZenbeNoAvailableUCImpl` and `IsZenbeNoInitializedUCImpl` each receive two others. If the setter and a reader ask for the same store type, they still end up with two objects. A value that reaches persistent storage would survive this, and `KeyValueZenbeNoInitStateRepo` probably does write through to a key-value store. Anything held in a field, such as a cached flag, an observable or a lock guarding a write, is private to one consumer.

Take two calls to `get<InitializationStateStore>()`, one on behalf of a writer and one on behalf of a reader. Today the two results compare as false with `===`, so a field set to true on the first object keeps its initial value on the second. Once the definition is a `single`, the first call builds the object and the second returns it. The comparison is then true, and the reader sees the field as true. The same holds for `SleepTimeStore` when the setup provider and `ZenbeNoSetupUCImpl` both request it.

I therefore declare these three bindings with `single` and leave everything else as `factory`. I considered sharing only the two stores, since the repo may be a thin wrapper. But the constructor arguments are untyped `get()` calls, so these lines do not tell me whether the setter depends on the repo or on the store. Sharing only one of them could leave the write path split, so all three get the same lifetime. `DalnoMexSleepTimeRepo` stays a factory: it is built from `RestClientProvider`, and it is probably just a remote call with nothing to share.

Making the use cases singles instead would not solve this. Each of them would be built once, but each would still pull its own store out of a factory, so the setter and the readers would remain separated. A Koin scope per appliance would be tighter in principle. However, the interfaces are bound at module level today, and a consumer that resolves them from the root would fail if the bindings moved into a scope. Changing the lifetime in place keeps every existing request valid, with the same interface and the same implementation class.

The new lifetime has consequences that I want written down beside the bindings. A single lives until Koin stops or the module is unloaded, so an in-memory value now outlasts the screen that set it. It is also shared between view models: one built for "appliance-1" and one built for "appliance-2" reach the same stores. None of the three definitions takes the appliance id as a parameter, so the objects are not built for a particular appliance even now. Whether their implementations key in-memory values by appliance still has to be checked, because an unkeyed field would now be visible to both view models.

The second consequence concerns dependencies. With `factory`, the `get()` inside each definition runs on every request; with `single` it runs once, and the object keeps what it was given. If one of those dependencies is replaced while the app runs, for example after an account change, the shared instance would hold on to the old one. That needs checking in the modules that bind them, and the module's documentation should state the rule so that nobody later adds a screen-specific argument to a shared definition.

Several comments become false or incomplete with this change. The header can no longer claim that every binding is a factory, and the note about the written-out type argument speaks of "the other factories", which no longer covers the three singles. I also add a short remark at the setter that lasting state belongs in the shared objects, and one at `ZenbeNoSetupUC` explaining that it and the setup provider are distinct objects which receive the same store when both request it.

A test should start Koin with this module plus fakes for the types bound elsewhere. It should resolve each of the three holder interfaces twice and assert the same reference, then resolve `SetZenbeNoInitializationUC` and `DalnoMexSleepTimeRepo` twice and assert different references. A second test should write through the setter and read through `ZenbeNoInitializationReader`, with each resolved separately, so that it pins the path that matters and not only the instance count.

@@ -2,8 +2,9 @@
  * Koin module that wires the ZenbeNo appliance screen: a view model built for one appliance id,
  * and factories that bind repository, store and use-case interfaces to concrete classes. Koin
  * fills each untyped get() by matching the constructor parameter's type against a registered
- * binding. Because every binding here is a factory, each request builds a new instance and no
- * state is shared between consumers.
+ * binding. The repository and stores that hold initialization state and sleep times are singles,
+ * so every consumer reads and writes the same instance. The use cases and the REST-backed sleep
+ * time source are factories, so each request builds a new instance of those.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.zenbeno.di
 
@@ -38,10 +39,15 @@
  * Types requested here but not bound in this module, such as RestClientProvider and
  * HaBooleanSource, must be bound in another module that is loaded too. Otherwise Koin throws when
  * this definition is first resolved.
+ *
+ * The singles in this module live until Koin is stopped or the module is unloaded, and they keep
+ * the dependencies they were built with. Do not give them anything that belongs to one screen or
+ * one appliance.
  */
 val zenbeNoDI = module {
     // applianceId is destructured from the parameters passed at the injection site. Callers must
-    // supply one String, or resolution fails.
+    // supply one String, or resolution fails. The id is not used to build the shared stores below,
+    // so view models for different appliances reach the same store instances.
     viewModel { (applianceId: String) ->
         ZenbeNoViewModel(
             androidApplication(),
@@ -54,22 +60,30 @@
         )
     }
 
-    // The type argument is written out here, while the other factories let Koin infer the
+    // The type argument is written out here, while the definitions below let Koin infer the
     // requested type from the constructor.
     factory<DalnoMexSleepTimeRepo> { DalnoMexSleepTimeSourceImpl(get<RestClientProvider>()) }
-    factory<ZenbeNoInitStateRepo> { KeyValueZenbeNoInitStateRepo(get()) }
-    factory<SleepTimeStore> { SleepTimeStoreImpl(get()) }
-    factory<InitializationStateStore> { InitializationStateStoreImpl(get()) }
+
+    // These hold state, so they must be singles. As factories they would give the use case that
+    // sets the initialization and the ones that read it separate objects, and a value kept in
+    // memory by one would never reach the others.
+    single<ZenbeNoInitStateRepo> { KeyValueZenbeNoInitStateRepo(get()) }
+    single<SleepTimeStore> { SleepTimeStoreImpl(get()) }
+    single<InitializationStateStore> { InitializationStateStoreImpl(get()) }
+
     // Requests for GetZenbeNoInitializationUC receive IsZenbeNoAvailableUCImpl, and
     // ZenbeNoInitializationReader receives IsZenbeNoInitializedUCImpl on the next
     // line.
     factory<GetZenbeNoInitializationUC> { IsZenbeNoAvailableUCImpl(get(), get()) }
     factory<ZenbeNoInitializationReader> { IsZenbeNoInitializedUCImpl(get(), get()) }
+    // The use cases stay factories. State that must outlive one request belongs in the singles
+    // above, not in a use case.
     factory<SetZenbeNoInitializationUC> { SetZenbeNoInitializationUCImpl(get()) }
     // The view model's ZenbeNoSetupProvider is the sleep/wake-time use case. Its three get() calls
     // resolve in constructor-parameter order.
     factory<ZenbeNoSetupProvider> { GetDalnoMexSleepWakeTimeUCImpl(get(), get(), get()) }
-    // This instance reaches ZenbeNoViewModel through get<ZenbeNoSetupUC>() above.
+    // This instance reaches ZenbeNoViewModel through get<ZenbeNoSetupUC>() above. It is a separate
+    // object from the ZenbeNoSetupProvider, but a store that both request is the same instance.
     factory<ZenbeNoSetupUC> {
         ZenbeNoSetupUCImpl(
             get(),
